Both special transport loaders repeat the same reply-envelope handling: the HTTP success check, the empty-body check, and the switch over the response code with its blocked-account and fallback branches. Any change to that handling has to be made twice and kept in step. One shared unwrapping path is wanted, with identical behaviour for callers: the same exceptions, messages and parsed results as today.

Today loadCarsForOrderBundle and loadWorkTypes each get a Response<JsonObject> from ObsavanApiClient and then run the same sequence. A null or unsuccessful response throws IOException("response == null or unsuccessful"). A null body throws IOException("response == null"). The integer "code" is switched on: 0 goes on to parse "data", 187 throws AuthCooldownHelper.AccountBlockedException, and everything else falls through to a final IOException with the first message. The only real difference between the methods is what they do with the data object once code is 0. Everything before that is copied word for word, including the fallback throw. The helpers banner above the first loader hints that shared code was meant to live there.

I want a private static method that takes the response and returns the "data" JsonObject, or throws exactly what the loaders throw now. Each loader then keeps only its own work. loadCarsForOrderBundle still builds its request through JaldaToHelper first, so a missing order or work type still fails with IllegalStateException before any network call. It then parses the whole data object into CarsForOrderBundleResponse. loadWorkTypes reads "order_bundle_types" and maps it to an ArrayList<WorkType> with WorkTypeDeserializer. I could also fold the GsonBuilder setup into the helper, since both loaders exclude final, transient and static fields. But one of them registers a type adapter and they parse into different shapes. Forcing that into one call would need a builder parameter and buy little. The envelope is the part that is truly the same, so that is the part I pull out.

Behaviour has to stay byte for byte the same from the caller's side. The helper is declared throws IOException, like the loaders. AccountBlockedException is already thrown from methods that declare only IOException, so it is probably unchecked or an IOException subtype. Either way it passes through the helper unchanged. The order of failures stays the same: HTTP status first, then body, then code. A missing "code" or "data" member still fails at the same get/getAsJsonObject call, only one frame deeper. The repository's calls to both loaders keep their signatures and results. The comment on the final throw moves into the helper, where it is still true. The comment about Gson field exclusion stays next to the parsing it describes.

A test should mock the client for each loader with four replies and check that the outcomes match the current ones. The first is an unsuccessful response, which gives IOException with "response == null or unsuccessful". The second is a successful response with a null body, which gives "response == null". The third is code 187, which gives AccountBlockedException. The fourth is an unknown code, which gives the first message again.

For example, take a body {"code":0,"data":{"order_bundle_types":[...]}}. Today loadWorkTypes unwraps data inline and deserializes the array. After the change, readData returns that data object and the same array is deserialized into the same list. A body {"code":42} today falls out of the switch in either loader and throws IOException("response == null or unsuccessful"). After the change, readData reaches its own fallback and throws that same exception with the same text, before the loader touches any parsing.

@@ -27,11 +27,9 @@
 public abstract class JaldaToLoader {
 
     // -------- helpers --------
-    public static CarsForOrderBundle loadCarsForOrderBundle(String serverUrl, String phone) throws IOException {
-        JsonObject request = JaldaToHelper.buildCarsForOrderBundleRequest();
-        Response<JsonObject> response = ObsavanApiClient.getInstance()
-                .getCarsForOrderBundle(serverUrl, phone, request);
-
+    // Unpacks the reply envelope: code 0 yields the data object, 187 raises
+    // AccountBlockedException and any other code ends in IOException.
+    private static JsonObject readData(Response<JsonObject> response) throws IOException {
         if (response == null || !response.isSuccessful())
             throw new IOException("response == null or unsuccessful");
 
@@ -40,13 +38,7 @@
 
         switch (jsonMessage.get("code").getAsInt()) {
             case 0:
-                JsonObject dataJson = jsonMessage.get("data").getAsJsonObject();
-                // Excluding final, transient and static fields replaces Gson's default exclusion
-                // of transient and static fields, so final fields are also skipped during parsing.
-                GsonBuilder gsonBuilder = new GsonBuilder()
-                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-                CarsForOrderBundleResponse internal = gsonBuilder.create().fromJson(dataJson, new TypeToken<CarsForOrderBundleResponse>() {}.getType());
-                return new CarsForOrderBundle(internal);
+                return jsonMessage.get("data").getAsJsonObject();
             case 187:
                 throw new AuthCooldownHelper.AccountBlockedException();
             default:
@@ -57,30 +49,30 @@
         throw new IOException("response == null or unsuccessful");
     }
 
+    public static CarsForOrderBundle loadCarsForOrderBundle(String serverUrl, String phone) throws IOException {
+        JsonObject request = JaldaToHelper.buildCarsForOrderBundleRequest();
+        Response<JsonObject> response = ObsavanApiClient.getInstance()
+                .getCarsForOrderBundle(serverUrl, phone, request);
+
+        JsonObject dataJson = readData(response);
+        // Excluding final, transient and static fields replaces Gson's default exclusion
+        // of transient and static fields, so final fields are also skipped during parsing.
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+        CarsForOrderBundleResponse internal = gsonBuilder.create().fromJson(dataJson, new TypeToken<CarsForOrderBundleResponse>() {}.getType());
+        return new CarsForOrderBundle(internal);
+    }
+
     public static List<WorkType> loadWorkTypes(String serverUrl, String phone) throws IOException {
         Response<JsonObject> response = ObsavanApiClient.getInstance().getOrderBundleTypes(serverUrl, phone);
-        if (response == null || !response.isSuccessful())
-            throw new IOException("response == null or unsuccessful");
 
-        JsonObject jsonMessage = response.body();
-        if (jsonMessage == null) throw new IOException("response == null");
-
-        switch (jsonMessage.get("code").getAsInt()) {
-            case 0:
-                JsonObject dataJson = jsonMessage.get("data").getAsJsonObject();
-                // The work types are in data.order_bundle_types. Each element goes through the
-                // WorkTypeDeserializer registered for WorkType, and the result is an ArrayList.
-                JsonArray orderBundleTypesArray = dataJson.get("order_bundle_types").getAsJsonArray();
-                GsonBuilder gsonBuilder = new GsonBuilder()
-                        .registerTypeAdapter(WorkType.class, new WorkTypeDeserializer())
-                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-                return gsonBuilder.create().fromJson(orderBundleTypesArray, new TypeToken<ArrayList<WorkType>>() {}.getType());
-            case 187:
-                throw new AuthCooldownHelper.AccountBlockedException();
-            default:
-                break;
-        }
-
-        throw new IOException("response == null or unsuccessful");
+        JsonObject dataJson = readData(response);
+        // The work types are in data.order_bundle_types. Each element goes through the
+        // WorkTypeDeserializer registered for WorkType, and the result is an ArrayList.
+        JsonArray orderBundleTypesArray = dataJson.get("order_bundle_types").getAsJsonArray();
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .registerTypeAdapter(WorkType.class, new WorkTypeDeserializer())
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+        return gsonBuilder.create().fromJson(orderBundleTypesArray, new TypeToken<ArrayList<WorkType>>() {}.getType());
     }
 }
